The launch run follows the screens EnterActivity opens, but it reports only the screen it ends on. It does not show how it got there, or what each hop carried in its intent. If two screens keep opening each other, the run never ends. If a screen starts another by action alone, with no class named, the run stops with a bare NullPointerException. The run should print every hop and its extras, print the whole path once a screen stays open, and fail with a readable message when the chain goes in a circle or grows too long.

The run builds EnterActivity from a launcher-style intent and then loops. While the current activity is finishing, it takes the next started intent from the shadow, asserts that one exists, and turns `next.getComponent().getClassName()` into an Activity subclass. It then builds and sets up that screen with the same intent. When a screen stays open, it prints `Screen:` with the simple name, prints the shown texts, and saves the decor view as a PNG. Nothing about the intermediate screens reaches the output. Someone reading the result of a run sees the final screen but not the redirect chain that led to it. For an app-lock entry point that chain is the interesting part: which gate forwarded where, and with what extras.

The loop also has two failure modes the code does not handle. The first is a circle. If a screen finishes and starts one that in turn finishes and starts the first again, the `while (activity.isFinishing())` loop has no exit. The test hangs instead of failing, because every pass builds a fresh activity and nothing limits the passes. The second is an implicit intent. `getComponent()` returns null when the screen starts something by action only, and the chained call throws a NullPointerException with no hint of which screen did it.

I want one coherent change to how the chain is followed. I will keep a list of simple names in launch order and print each hop as it happens, with its extras. The full path is printed once the loop ends. To detect a circle I need to decide what counts as "the same place again." Class name alone is too strict. An entry screen may legitimately be started a second time with an extra that changes what it does, and that is progress, not a loop. Class name plus extras is a fair notion of state. If the same screen comes back with the same extras, it will behave the same way again, so the run fails at once. I record these keys in a set, seeded with EnterActivity's name and the launcher intent's extras, and use the boolean result of `seen.add` directly in an assertTrue.

Extras have to be described in a stable way for that key to mean anything. Bundle iteration order is not something to rely on, so a small helper walks the keys through a TreeSet. It renders ` {key=value, ...}`, or nothing when there are no extras. The same string serves the printed hop line and the cycle key, so what the reader sees is exactly what the check compared. One weakness remains. A value whose `toString` is identity-based, such as an array, would differ on every pass and defeat the repeat check. For that reason I also add a hard cap, `MAX_SCREENS`, set to 20. The loop asserts that the path is still shorter than the cap before opening another screen. That is generous for a launch chain, and it makes an endless hand-off end as a failure in every case.

For the implicit-intent case I pull the component into a local and assert it is not null. The message includes the intent's own `toString`, which shows the action. That replaces the bare NPE with an assertion a reader can act on. The existing assertNotNull for "opened nothing" stays exactly as it is, so no check gets weaker. Every new check only adds a failure where the run would otherwise hang or crash without explanation.

Take a launch where EnterActivity finishes and starts a screen B with no extras, and B stays open. Today the output begins with `Screen: B` followed by B's texts. With the change it begins with `Hop: EnterActivity -> B`, then `Path: EnterActivity -> B`, and then the same `Screen: B` and texts as before. Now take a launch where EnterActivity starts B with an extra mode=1, and B finishes and starts EnterActivity with no extras. Today the loop never stops. After the change the first hop prints `Hop: EnterActivity -> B {mode=1}`. The second hop builds the key for EnterActivity with no extras, finds it already in the set, and fails with "the screens open each other in a circle: EnterActivity -> B -> com.tools.vault.applock.EnterActivity".

The cap check runs before the new screen is appended. With 20 names already on the path, asking for a 21st fails, so at most 20 screens are ever built. The cycle check runs before the cap check. A short circle therefore always reports as a circle, never as a long chain. When EnterActivity stays open straight away, the loop body never runs, and the only new output is `Path: EnterActivity`.

The header comment and the class javadoc both describe what the run does, so both need to say that hops and the path are printed and that circles and overlong chains fail. The loop's own comment lists the failure cases, and I extend it to match. New imports cover ComponentName, Bundle, the java.util collections and assertTrue. `Bundle.get` is deprecated on recent API levels but still works, and it is the only way to read a value of unknown type for printing. `String.join` keeps the path formatting in one expression.

A check of the change should cover three things. A chain that ends on its first screen prints a one-element path. A chain of two screens prints one hop line with its extras in key order. A contrived pair of screens that hand off to each other fails promptly with the circle message instead of hanging. The picture saving and text printing after the loop are untouched, so their output for the final screen is as before.

@@ -1,15 +1,19 @@
 /*
  * Follows the launch chain from EnterActivity: each activity still finishing after setup is
- * replaced by the one it started, built with that intent, until one stays open. The main looper
+ * replaced by the one it started, built with that intent, until one stays open. Every hop is
+ * printed with its extras; a chain that returns to a screen with the same extras, or passes a fixed
+ * number of screens, fails instead of looping forever. The main looper
  * then runs pending work before the screen's texts are printed and its decor view is drawn. Native
  * graphics mode makes drawing into the bitmap produce real pixels.
  */
 package com.tools.vault.applock;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +26,27 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): launches the app as Android's launcher does, follows the screens it opens
- * until one stays, prints that screen and its texts, and saves its picture as target/start.png.
- * Run on its own; the test run leaves it out.
+ * until one stays, prints each hop and the path taken, prints that screen and its texts, and saves
+ * its picture as target/start.png. Run on its own; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most screens the launch chain may pass through before the run gives up on it. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -42,15 +55,33 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.tools.vault.applock", EnterActivity.class.getName());
         Activity activity = Robolectric.buildActivity(EnterActivity.class, intent).setup().get();
+        // Simple names of the screens opened so far, in launch order, for the printed path; each
+        // screen's class name with its extras marks a state already met.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        Set<String> seen = new HashSet<>();
+        seen.add(EnterActivity.class.getName() + describeExtras(intent));
         // Each pass takes the intent the finishing screen started; a screen that finishes without
-        // starting one fails the run at once.
+        // starting one, starts one without naming its class, or starts a screen already met with
+        // the same extras fails the run at once, as does a chain longer than MAX_SCREENS.
         while (activity.isFinishing()) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertNotNull("the screen finished and opened nothing", next);
-            Class<? extends Activity> screen =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = next.getComponent();
+            assertNotNull("the screen finished and opened no named screen: " + next, component);
+            String name = component.getClassName();
+            String extras = describeExtras(next);
+            assertTrue("the screens open each other in a circle: " + String.join(" -> ", path)
+                    + " -> " + name, seen.add(name + extras));
+            assertTrue("no screen stayed open within " + MAX_SCREENS + " screens: "
+                    + String.join(" -> ", path), path.size() < MAX_SCREENS);
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+            System.out.println("Hop: " + activity.getClass().getSimpleName() + " -> "
+                    + screen.getSimpleName() + extras);
+            path.add(screen.getSimpleName());
             activity = Robolectric.buildActivity(screen, next).setup().get();
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         // Runs whatever is still queued on the main looper before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -84,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * The intent's extras as " {key=value, ...}" in key order, or an empty string when it carries
+     * none, so two intents with the same extras describe alike.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" {");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (text.length() > 2) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
+    }
 }
